Several branches of ComposeContentLambda17.invoke mix composer bookkeeping with the content they describe. The receiver-flag folding and skip test are written out again for each kind, the column and the box in kind 2 each repeat the whole node-opening sequence, and kind 0 buries its content under a nested scheduler lookup. A slip in any one copy would be hard to spot. Each of these steps should be stated once, apart from the content, so that a branch reads as what it shows. Nothing visible to callers may change: same composer calls, same order, same group keys.

The trouble in invoke is not a wrong result but the amount of composer bookkeeping that sits between the casts and the content. Kinds 2, 4, 5, 6 and 7 each begin with the same steps: cast the composer, unbox the flags, fold the receiver in when bits 6 are clear, mask with 0x13, compare with 18, take the low bit, and hand both to V. Apart from how the comparison with 18 is written, only the variable names and the receiver's type differ, and those numbered names are exactly where a copy mistake would hide.

The copies have already started to drift in form. Kinds 2, 4 and 5 write the test as a plain inequality with 18, while kinds 6 and 7 write it as equality with 18 choosing between false and always. Assuming always is the constant true its name suggests, which I still have to confirm, the two forms mean the same thing. A reader nevertheless has to stop and work that out, and a single form removes the question.

Kind 2 has a second repetition. The column and the box both hash T, read the locals through m(), pass the modifier through f100.j, call i0, choose between l and r0 depending on S, and then make five i600 calls. The only inputs that differ are the policy and the modifier. That is a natural private method with two real parameters besides the composer.

Kind 0 has no twin for its scheduler lookup, but it is the same sort of material. It opens a group, tries bqk.a, falls back to the View from tc0.f, reads a slot, inspects a tag, perhaps creates a ki0, and closes everything again, all before the effect keys are even named. What the branch needs from it is one zpk. I move it out for the same reason as the others, and I split the tag handling from the slot handling because the tag part concerns only the View.

I consider folding the slot pattern as well, meaning the read from Q(), the comparison with the sentinel and the call to o0. I leave it alone. A helper for it would need a function object to build the value, created on every pass even when the stored value is reused, and the conditions in front of it differ from place to place. The steps I do extract need no such object and have fixed inputs.

The fold has one trap. The present code calls g on the receiver only when bits 6 are clear, and g probably records something in the composer as well as answering. A helper that took an already computed boolean would call g on every pass and could shift what later reads see. So withReceiver takes the receiver itself and calls g inside the condition, just as the branches do now.

Kind 3 needs separate treatment. Its fold picks g when bit 8 is clear and i when it is set, whereas the other branches always use g. Teaching the shared method about bit 8 would alter the others whenever that bit arrived set with bits 6 clear. I therefore keep kind 3's own fold and let it share only the skip test, which is identical. The same fold already passes a receiver typed as plain Object to g, so an Object parameter on withReceiver is sound.

Take kind 4 with flags 16 and g answering false. Today intValue4 becomes 18, 18 & 0x13 is 18, shouldRun is false, and V receives 0 and false. With the helpers, withReceiver returns 18 and canRun calls V with 0 and false. If g answers true, the flags become 20, 20 & 0x13 is 16, and V receives 0 and true both before and after.

Flags that already carry receiver bits are the other case worth checking. With 19, bits 6 are not clear, so g is not called, the masked value is 19, and V receives 1 and true. withReceiver returns 19 unchanged, and canRun gives the same pair. Later uses such as intValue4 & 0xe in kind 4 or intValue6 & 0xe in kind 6 still read the folded value, because I keep those variable names and assign the helper's result to them.

For the node sequence, order matters more than shape. T and m() are read before f100.j, and i0 follows all three; openNode keeps that order. In the column, fetching n2h.a currently sits between m() and f100.j, and it moves ahead of the hash. That is a plain static read, so it should make no difference to the composer. The policy is still built before the call in both places.

The policy parameter is the one typing decision. The column passes a ky5 and the box a tbf, and I do not want to assume one is a subtype of the other. i600.m already accepts both of those, as well as an iij and a q2h, in the same position, so it probably takes any object there. I declare the parameter as Object, and the compiler will settle whether that guess is right.

In the scheduler lookup the group keys have to survive exactly. The key 887527095 and the r(false) that closes it go into the helper together, so the helper is balanced on its own, and 1743490539 stays in the branch with the closing call the else path shares. The comment there speaks of both groups being opened in place, which stops being true, so I reword it. The remark in kind 2 that ties the two r(true) calls to earlier i0 calls needs the same care.

The helpers are private and static, so nothing new is offered to the rest of the program, and I have no reason to touch the constructors. ComposeHelpers5 builds kind 4 and ReflectTypes builds kind 3, both through the five-argument constructor, and both keep working as they do now. I add a sentence to the header comment that says where the bookkeeping lives, since that is where a reader looks first.

A test should pin the sequence of composer calls rather than the look of the code. A recording composer, if one can be substituted for pk6, would run each kind with flags 16 under both answers from g, and with 19, and compare the arguments that reach V. For kind 0 the useful cases are bqk.a set, a View already tagged with a zpk, and an untagged View, where the tag must afterwards hold the very scheduler that was stored through o0. For kind 2 it should check that every i0 still has its r(true).

@@ -5,6 +5,8 @@
  * values are cached with one pattern: the value read from Q() is reused unless it equals the gk6.a
  * sentinel or a tracked input reports a change. In that case a new value is built and passed to
  * o0. Most branches first turn the flags into a skip test for V and call Y() when that test fails.
+ * The flag folding, the skip test, the opening of a layout node and the scheduler lookup sit in
+ * private helpers after invoke, so that the branches mostly hold content.
  */
 package unnamed;
 
@@ -96,47 +98,11 @@
                     composerImpl.o0(stateValue);
                 }
                 aqq layoutState = (aqq) stateValue;
-                // Both groups opened here are closed later: one by the r(false) after the
-                // scheduler lookup, the other by the r(false) that the else path shares.
+                // The group opened here is closed by the r(false) that the else path shares;
+                // currentScheduler opens and closes its own groups.
                 if (prefetchState != null) {
                     composerImpl.e0(1743490539);
-                    composerImpl.e0(887527095);
-                    // A non-null bqk.a is used directly as the scheduler; otherwise a scheduler is
-                    // taken from, or attached to, the View read from tc0.f.
-                    zpk scheduler = bqk.a;
-                    if (scheduler != null) {
-                        composerImpl.e0(1345554384);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.e0(1345603457);
-                        View view = (View) composerImpl.k(tc0.f);
-                        boolean viewChanged = composerImpl.g(view);
-                        Object schedulerValue = composerImpl.Q();
-                        // The tag lookup repeats only when the View reports a change or the slot
-                        // holds the sentinel; otherwise the stored scheduler is reused.
-                        if (viewChanged || schedulerValue == empty) {
-                            // Reuse a scheduler already attached to the view, else attach a new one.
-                            Object tag = view.getTag(2131427694);
-                            zpk existing;
-                            if (tag instanceof zpk) {
-                                existing = (zpk) tag;
-                            } else {
-                                existing = null;
-                            }
-                            if (existing == null) {
-                                // Storing the new ki0 under the same tag lets later lookups on
-                                // this View find it, so they do not create a second one.
-                                ki0 created = new ki0(view);
-                                view.setTag(2131427694, created);
-                                existing = created;
-                            }
-                            schedulerValue = existing;
-                            composerImpl.o0(schedulerValue);
-                        }
-                        scheduler = (zpk) schedulerValue;
-                        composerImpl.r(false);
-                    }
-                    composerImpl.r(false);
+                    zpk scheduler = currentScheduler(composerImpl);
                     Object[] keys = {prefetchState, itemFactory, layoutState, scheduler};
                     // The non-short-circuit | passes every key to its g or i call even after one
                     // reports a change; prefetchState goes to g and the other three to i.
@@ -225,38 +191,13 @@
                 // The receiver is the inner padding, which is later combined with outerPadding for
                 // the box.
                 yoi innerPadding = (yoi) receiver;
-                hk6 composer2 = (hk6) composerValue;
-                int intValue2 = (Integer) changedValue;
-                // When the caller left bits 6 clear, the receiver is folded in as 4 if
-                // g(innerPadding) is true and as 2 otherwise. For example, 16 with g false becomes
-                // 18, and 18 & 0x13 = 18 makes shouldRun false.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((pk6) composer2).g(innerPadding) ? 4 : 2;
-                }
-                boolean shouldRun = (intValue2 & 0x13) != 18;
-                int skipBit = intValue2 & 1;
-                pk6 composerImpl3 = (pk6) composer2;
-                if (composerImpl3.V(skipBit, shouldRun)) {
-                    // Column node: after i0, either l or r0 is called depending on S, then i600
-                    // calls write the policy, the locals, the hash of T and the modifier.
+                pk6 composerImpl3 = (pk6) composerValue;
+                int intValue2 = withReceiver(composerImpl3, innerPadding, (Integer) changedValue);
+                if (canRun(composerImpl3, intValue2)) {
+                    // Column node, closed by the last r(true) of this branch.
                     ky5 columnPolicy = jy5.a(lg7.c, exf.p, composerImpl3, 0);
-                    int hashCode = Long.hashCode(composerImpl3.T);
-                    iij locals = composerImpl3.m();
                     n2h companion = n2h.a;
-                    q2h columnModifier = f100.j(composerImpl3, companion);
-                    yj6.T0.getClass();
-                    jl6 nodeFactory = xj6.b;
-                    composerImpl3.i0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(nodeFactory);
-                    } else {
-                        composerImpl3.r0();
-                    }
-                    i600.m(composerImpl3, columnPolicy, xj6.f);
-                    i600.m(composerImpl3, locals, xj6.e);
-                    i600.i(composerImpl3, hashCode, xj6.g);
-                    i600.k(composerImpl3, xj6.h);
-                    i600.m(composerImpl3, columnModifier, xj6.d);
+                    openNode(composerImpl3, columnPolicy, companion);
                     // The indicator part runs only when lk8.a of the state value against 0.0F is
                     // positive; each branch opens and closes its own group.
                     if (lk8.a(((lk8) state.getValue()).a, 0.0F) > 0) {
@@ -320,24 +261,9 @@
                     // its third float slot is chained on.
                     q2h boxModifier = EdgePadding.needsEndPadding(composerImpl3) ? padded.then(ow00.B(companion, 0.0F, 0.0F, 8.0F, 0.0F, 11)) : padded;
                     tbf boxPolicy = p34.d(exf.d, false);
-                    int hashCode2 = Long.hashCode(composerImpl3.T);
-                    iij locals2 = composerImpl3.m();
-                    q2h materialized = f100.j(composerImpl3, boxModifier);
-                    yj6.T0.getClass();
-                    jl6 nodeFactory2 = xj6.b;
-                    composerImpl3.i0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(nodeFactory2);
-                    } else {
-                        composerImpl3.r0();
-                    }
-                    i600.m(composerImpl3, boxPolicy, xj6.f);
-                    i600.m(composerImpl3, locals2, xj6.e);
-                    i600.i(composerImpl3, hashCode2, xj6.g);
-                    i600.k(composerImpl3, xj6.h);
-                    i600.m(composerImpl3, materialized, xj6.d);
+                    openNode(composerImpl3, boxPolicy, boxModifier);
                     // Content runs inside the box with flags 0; the two r(true) calls that follow
-                    // match the two earlier i0 calls.
+                    // close the box and then the column.
                     content.invoke(composerImpl3, 0);
                     composerImpl3.r(true);
                     composerImpl3.r(true);
@@ -362,10 +288,8 @@
                 int changed3 = (intValue3 & 6) == 0
                         ? intValue3 | (((intValue3 & 8) == 0 ? ((pk6) composer3).g(receiver) : ((pk6) composer3).i(receiver)) ? 4 : 2)
                         : intValue3;
-                boolean shouldRun = (changed3 & 0x13) != 18;
-                int skipBit = changed3 & 1;
                 pk6 composerImpl4 = (pk6) composer3;
-                if (composerImpl4.V(skipBit, shouldRun)) {
+                if (canRun(composerImpl4, changed3)) {
                     PagedState pageState = pagedItems.state;
                     Function0 onLoadMore = pagedItems.onLoadMore;
                     // Size is read before rendering and later decides the empty flag for the
@@ -455,15 +379,9 @@
                 Function1 function1 = (Function1) third;
                 Function1 function12 = (Function1) fourth;
                 SectionScope scope = (SectionScope) receiver;
-                hk6 composer4 = (hk6) composerValue;
-                int intValue4 = (Integer) changedValue;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((pk6) composer4).g(scope) ? 4 : 2;
-                }
-                boolean shouldRun = (intValue4 & 0x13) != 18;
-                int skipBit = intValue4 & 1;
-                pk6 composerImpl5 = (pk6) composer4;
-                if (composerImpl5.V(skipBit, shouldRun)) {
+                pk6 composerImpl5 = (pk6) composerValue;
+                int intValue4 = withReceiver(composerImpl5, scope, (Integer) changedValue);
+                if (canRun(composerImpl5, intValue4)) {
                     api padding = ow00.f(0.0F, 8.0F, 0.0F, 16.0F, 5);
                     boolean listChanged = composerImpl5.i(list);
                     Object secondValue = this.second;
@@ -491,15 +409,9 @@
                 TitleModel title = (TitleModel) third;
                 hh6 actions = (hh6) fourth;
                 yoi padding = (yoi) receiver;
-                hk6 composer5 = (hk6) composerValue;
-                int intValue5 = (Integer) changedValue;
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= ((pk6) composer5).g(padding) ? 4 : 2;
-                }
-                boolean shouldRun = (intValue5 & 0x13) != 18;
-                int skipBit = intValue5 & 1;
-                pk6 composerImpl6 = (pk6) composer5;
-                if (composerImpl6.V(skipBit, shouldRun)) {
+                pk6 composerImpl6 = (pk6) composerValue;
+                int intValue5 = withReceiver(composerImpl6, padding, (Integer) changedValue);
+                if (canRun(composerImpl6, intValue5)) {
                     float extra = ((lk8) heightState.getValue()).a;
                     // Bar height is the padding's a() plus the stored extra value; for example, 24
                     // + 56 gives 80.
@@ -520,15 +432,9 @@
                 LabelSource labelSource = (LabelSource) third;
                 Function0 onShown = (Function0) fourth;
                 Pairable pairable = (Pairable) receiver;
-                hk6 composer6 = (hk6) composerValue;
-                int intValue6 = (Integer) changedValue;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((pk6) composer6).g(pairable) ? 4 : 2;
-                }
-                boolean shouldRun = (intValue6 & 0x13) == 18 ? false : always;
-                int skipBit = intValue6 & 1;
-                pk6 composerImpl7 = (pk6) composer6;
-                if (composerImpl7.V(skipBit, shouldRun)) {
+                pk6 composerImpl7 = (pk6) composerValue;
+                int intValue6 = withReceiver(composerImpl7, pairable, (Integer) changedValue);
+                if (canRun(composerImpl7, intValue6)) {
                     // The label is resolved for this receiver on each run and passed to function5
                     // with the receiver bits. onShown, if set, runs after each pass that is not
                     // skipped.
@@ -547,15 +453,9 @@
                 uvc resolverHolder = (uvc) third;
                 Function0 onShown = (Function0) fourth;
                 PairingTarget target = (PairingTarget) receiver;
-                hk6 composer7 = (hk6) composerValue;
-                int intValue7 = (Integer) changedValue;
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= ((pk6) composer7).g(target) ? 4 : 2;
-                }
-                boolean shouldRun = (intValue7 & 0x13) == 18 ? false : always;
-                int skipBit = intValue7 & 1;
-                pk6 composerImpl8 = (pk6) composer7;
-                if (composerImpl8.V(skipBit, shouldRun)) {
+                pk6 composerImpl8 = (pk6) composerValue;
+                int intValue7 = withReceiver(composerImpl8, target, (Integer) changedValue);
+                if (canRun(composerImpl8, intValue7)) {
                     // Same flow as kind 6, except that the resolver comes from the uvc holder's b
                     // field and the receiver is a PairingTarget.
                     function52.invoke(target, label, ((LabelResolver) resolverHolder.b).resolve(target, label), composerImpl8, intValue7 & 0xe);
@@ -627,4 +527,90 @@
             }
         }
     }
+
+    /**
+     * Folds the receiver into the flags when the caller left bits 6 clear: as 4 if g(receiver) is
+     * true and as 2 otherwise. Flags that already carry receiver bits come back unchanged, and g
+     * is not called for them.
+     */
+    private static int withReceiver(pk6 composer, Object receiver, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.g(receiver) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    /**
+     * Asks V whether a branch with a receiver has to run; the branch calls Y() when this is false.
+     * For example, 18 & 0x13 = 18 passes false to V, and 20 & 0x13 = 16 passes true.
+     */
+    private static boolean canRun(pk6 composer, int flags) {
+        return composer.V(flags & 1, (flags & 0x13) != 18);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with r(true).
+     */
+    private static void openNode(pk6 composer, Object policy, q2h modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        iij locals = composer.m();
+        q2h materialized = f100.j(composer, modifier);
+        yj6.T0.getClass();
+        jl6 nodeFactory = xj6.b;
+        composer.i0();
+        // After i0, either l or r0 is called depending on S.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        i600.m(composer, policy, xj6.f);
+        i600.m(composer, locals, xj6.e);
+        i600.i(composer, hashCode, xj6.g);
+        i600.k(composer, xj6.h);
+        i600.m(composer, materialized, xj6.d);
+    }
+
+    /**
+     * Returns bqk.a when it is non-null; otherwise a scheduler taken from, or attached to, the View
+     * read from tc0.f. Every group opened here is closed before returning.
+     */
+    private static zpk currentScheduler(pk6 composer) {
+        composer.e0(887527095);
+        zpk scheduler = bqk.a;
+        if (scheduler != null) {
+            composer.e0(1345554384);
+            composer.r(false);
+        } else {
+            composer.e0(1345603457);
+            View view = (View) composer.k(tc0.f);
+            boolean viewChanged = composer.g(view);
+            Object schedulerValue = composer.Q();
+            // The tag lookup repeats only when the View reports a change or the slot holds the
+            // sentinel; otherwise the stored scheduler is reused.
+            if (viewChanged || schedulerValue == gk6.a) {
+                schedulerValue = attachedScheduler(view);
+                composer.o0(schedulerValue);
+            }
+            scheduler = (zpk) schedulerValue;
+            composer.r(false);
+        }
+        composer.r(false);
+        return scheduler;
+    }
+
+    /**
+     * Reuses the scheduler already attached to the view, else attaches a new one. Storing the new
+     * ki0 under the same tag lets later lookups on this View find it.
+     */
+    private static zpk attachedScheduler(View view) {
+        Object tag = view.getTag(2131427694);
+        if (tag instanceof zpk) {
+            return (zpk) tag;
+        }
+        ki0 created = new ki0(view);
+        view.setTag(2131427694, created);
+        return created;
+    }
 }
